HDCheckProductDetailActivity spells out the same decisions more than once. The set of task states that still count as open is listed separately for the adapter flags and for the tap on a child item, and the steps that publish and display a loaded product list are repeated in the fallback load. If one copy changes without the other, the screen will disagree with itself. Each of these decisions should be stated in one place, and the conditions around them should be simpler to read. Flags, requests, posted events and their order, and tap results must all stay as they are.

The screen makes two kinds of decision that are currently written twice. The first is which task states are open, meaning the task can still be checked. The second is what happens once a product list arrives. Neither is wrong today, but in both cases the copies have to agree and nothing in the code makes them agree. I want one statement of each, with no difference in what the user or the rest of the program gets.

In initAdapter, the flags start as canFeedback true and isCheckable false, and a when then overrides them. HD_UNCHECK_STATE, HD_CHECKING_STATE and HD_NOTCHECK_STATE have branches with identical bodies: canFeedback becomes the negation of isFromList and isCheckable becomes true. HD_CHECKED_STATE has an empty branch. So three of the four branches say one thing, the fourth says nothing, and a reader has to compare them to find that out.

The tap handler has its own when over the same field, and the same three constants lead to the menu with the feedback choices. That is the same set under another spelling. If another open state appeared and were added only to initAdapter, its items would be marked checkable while a tap on them did nothing, because the handler's when has no else. That is the drift I want to rule out.

I put the set in a private property, isOpenTask, whose getter runs a when over item!!.taskState and answers true for the three constants and false for everything else. Keeping a when means I do not depend on how taskState is typed beyond what the code already does with it. A set of constants would also work, but it would add an object and an element type to get right for no gain.

It has to be a getter and not a value stored once. The tap handler reads item!!.taskState at the moment of the tap, and the model may be changed between opening the screen and tapping. A value captured in initAdapter would freeze the answer and could change which branch a later tap takes. The getter also keeps the item!! access, so a missing item still fails in the same manner when the state is asked for.

With that property, isCheckable is simply isOpenTask, and canFeedback is true when the task is not checkable or when the screen was not opened from the list. For an open task the first half is false, so the result is the negation of isFromList, as now. For any other state the first half is true, so the result is true, which is the present starting value.

Two inputs show it. Take HD_CHECKING_STATE with isFromList true: the present branch sets canFeedback to false and isCheckable to true, and canReset is false. Under the new form isOpenTask gives isCheckable true, then canFeedback is false or false, which is false, and canReset is still false. The adapter receives the same three flags in the same order.

Now take HD_CHECKED_STATE with isFromList true. Today the empty branch leaves canFeedback true and isCheckable false. In the new form isOpenTask answers false, so isCheckable is false and canFeedback is true because the task is not checkable. A state none of the constants match goes the same way in both versions, and the explanatory comment above the flags needs to speak of states that are not open, since the when it refers to is gone from that function.

In the tap handler I keep a when but without a subject, so the first branch can ask isOpenTask and the second can compare item!!.taskState with HD_CHECKED_STATE. It would be tempting to turn the second branch into a plain else, since checked looks like the only state left. That would change behaviour: a state outside the four constants currently does nothing on a tap, and with an else it would start a feedback request. So the explicit comparison stays.

The list display is the other duplicate. After the main request, the code posts the first group if the list has entries and then hands the list to the adapter through setNewInstance. The fallback load does exactly the same with oldDataList. I move those steps into showProductList, which takes a nullable mutable list of HDCheckProductionModel, the group model this screen should already be using for its adapter; the compiler will confirm that the loaded lists match that type.

The order inside that function matters. The event goes out before the adapter is filled, and both present copies do it that way, so the function does too. An empty or null list posts nothing but still reaches setNewInstance, which replaces whatever the adapter was holding. With a two-group list, the first group is posted once and both groups are given to the adapter, before and after.

The HD_MOMMENT_SAVE message does not belong in the shared function. It is sent only after the main load, only when the screen was not opened from the list, and only when the state is not HD_CHECKING_STATE. The fallback does not send it, and folding it in would make the two loads less clear about that. I only join its two nested conditions into one, and it still comes before the product list is published.

The isShowNoState value is an if with an else that yields false, which is just a conjunction written long. Written as isFromList and an HD_UNCHECK_STATE comparison, it still skips reading item when isFromList is false, because the operator short-circuits. I do not use isOpenTask there: the no-state endpoints are meant for unchecked tasks alone, so a checking task opened from the list must keep getting false.

The callers are unaffected: the list fragment starts the screen with true and the base detail screen starts it with false, and start keeps its shape. A test worth having would walk the four states with both values of isFromList and pin the three adapter flags, then pin that a tap opens the menu for the three open states, requests saved feedback for a checked one and does nothing for an unknown one. For the list, it should pin that the first group is posted before the adapter is filled on both load paths, and that an empty list posts nothing.

@@ -135,34 +135,26 @@
         }
     }
 
+    /**
+     * True while the task can still be checked. The adapter flags and the tap handling both ask
+     * here, so they always agree on which states are open. Read anew on each call, because the
+     * state of the item may change while the screen is shown.
+     */
+    private val isOpenTask: Boolean
+        get() = when (item!!.taskState) {
+            TaskState.HD_UNCHECK_STATE,
+            TaskState.HD_CHECKING_STATE,
+            TaskState.HD_NOTCHECK_STATE -> true
+            else -> false
+        }
+
     private fun initAdapter() {
         // Example: an HD_UNCHECK_STATE task opened from the list gets canReset false, canFeedback
-        // false, isCheckable true; from history all three are true. HD_CHECKED_STATE keeps
-        // canFeedback true and isCheckable false, as does any state not listed in the when.
+        // false, isCheckable true; from history all three are true. HD_CHECKED_STATE gets
+        // canFeedback true and isCheckable false, as does any other state that is not open.
         val canReset = !isFromList
-        var canFeedback = true
-
-        val taskState = item!!.taskState
-        var isCheckable = false
-        when (taskState) {
-            TaskState.HD_UNCHECK_STATE -> {
-                canFeedback = !isFromList
-                isCheckable = true
-            }
-
-            TaskState.HD_CHECKING_STATE -> {
-                canFeedback = !isFromList
-                isCheckable = true
-            }
-
-            TaskState.HD_CHECKED_STATE -> {
-            }
-
-            TaskState.HD_NOTCHECK_STATE -> {
-                canFeedback = !isFromList
-                isCheckable = true
-            }
-        }
+        val isCheckable = isOpenTask
+        val canFeedback = !isCheckable || !isFromList
 
         parentAdapter = HDCheckProjectParentAdapter(canReset, canFeedback, isCheckable)
         parentAdapter!!.setOnClickFeedbackListener(this)
@@ -176,13 +168,9 @@
         1.从待排查
         2.从历史排查境界面进来的
          */
-        val isShowNoState = if (isFromList) {
-            // The no-state endpoints are used only for unchecked tasks opened from the list;
-            // history always uses the stateful ones.
-            item!!.taskState == TaskState.HD_UNCHECK_STATE
-        } else {
-            false
-        }
+        // The no-state endpoints are used only for unchecked tasks opened from the list;
+        // history always uses the stateful ones.
+        val isShowNoState = isFromList && item!!.taskState == TaskState.HD_UNCHECK_STATE
 
         launch({
             // Any version other than "1.0" uses the hidden-list endpoints keyed by id; "1.0" uses
@@ -203,20 +191,11 @@
 
             // Opened from history with a task that is not in HD_CHECKING_STATE: the item is posted
             // as HD_MOMMENT_SAVE after the list loads.
-            if (!isFromList) {
-                if (item!!.taskState != TaskState.HD_CHECKING_STATE){
-                    postEvent(HDEventMessage(HDEventMessage.HD_MOMMENT_SAVE, item!!))
-                }
-            }
-
-            // Only the first group is posted on the bus, and only when the list has entries.
-            if (!dataList.isNullOrEmpty()) {
-                postEvent(dataList[0])
-            }
-
-            // Replaces the whole adapter data, so earlier positions stored in currentParentPos and
-            // currentChildPos no longer refer to the same rows.
-            parentAdapter!!.setNewInstance(dataList)
+            if (!isFromList && item!!.taskState != TaskState.HD_CHECKING_STATE) {
+                postEvent(HDEventMessage(HDEventMessage.HD_MOMMENT_SAVE, item!!))
+            }
+
+            showProductList(dataList)
         }, {
             // Second block given to launch: only for the no-state case with version "1.5", it
             // reloads with the stateful hidden list and posts and shows that list the same way.
@@ -226,11 +205,7 @@
                     //获取旧隐患数据
                     val oldDataList = HierarchyApi.getHDCheckProductHiddenList(id!!)
 
-                    if (!oldDataList.isNullOrEmpty()) {
-                        postEvent(oldDataList[0])
-                    }
-
-                    parentAdapter!!.setNewInstance(oldDataList)
+                    showProductList(oldDataList)
                 }
             })
         }, {
@@ -242,6 +217,20 @@
     }
 
     /**
+     * Publishes and displays a loaded list; shared by the normal load and the fallback load.
+     */
+    private fun showProductList(productList: MutableList<HDCheckProductionModel>?) {
+        // Only the first group is posted on the bus, and only when the list has entries.
+        if (!productList.isNullOrEmpty()) {
+            postEvent(productList[0])
+        }
+
+        // Replaces the whole adapter data, so earlier positions stored in currentParentPos and
+        // currentChildPos no longer refer to the same rows.
+        parentAdapter!!.setNewInstance(productList)
+    }
+
+    /**
      * 新的hidden数据转换
      */
     private fun parseHiddenData(hiddenList: ArrayList<HDCheckProductNewModel>): ArrayList<HDCheckProductionModel> {
@@ -335,10 +324,8 @@
 
         // Open states offer a choice of feedback; a checked task only shows the feedback already
         // recorded.
-        when (item!!.taskState) {
-            TaskState.HD_UNCHECK_STATE,
-            TaskState.HD_CHECKING_STATE,
-            TaskState.HD_NOTCHECK_STATE -> {
+        when {
+            isOpenTask -> {
                 // Built once with this activity as listener; the two labels must stay identical to
                 // the strings compared in onSelected.
                 if (menuDialog == null) {
@@ -349,7 +336,7 @@
                 menuDialog!!.show()
             }
 
-            TaskState.HD_CHECKED_STATE -> {
+            item!!.taskState == TaskState.HD_CHECKED_STATE -> {
                 getProductFeedBack(t)
             }
         }
